Code that holds an audience info node can remove its audiences only one at a time or all at once. Clearing a run of neighbouring audiences means writing a loop in which positions can shift after each removal, and knowing where the run ends means fetching the whole list. Please let callers ask how many audiences there are and remove several consecutive ones in one call. Existing implementations must keep compiling.

Today the interface offers two ways to drop audiences: removeAudience takes a single index, and removeAllAudience takes nothing and clears everything. Anything in between is left to the caller. The number of audiences is not offered directly either; getAudienceList returns a raw List, and a caller who only needs a bound has to fetch it and take its size. Both gaps meet in the same job, trimming part of the audiences, because a caller needs the count to work out how long the run is.

The hand-written loop is easy to get wrong. Take four audiences A, B, C, D, zero-based indexes, and a wish to drop B and C. Calling removeAudience(1) and then removeAudience(2) removes B, after which the remaining three are A, C, D, so the second call hits D and leaves A and C. That assumes later elements move up once one is gone, which is probably how the node tree behaves. With the new overload, removeAudience(1, 2) calls removeAudience(2) first and removeAudience(1) second, so C and then B go, and A and D remain. For the same four audiences getAudienceCount gives 4.

I put both operations into the interface as default methods. AudienceInfoImpl implements this interface, so a new abstract method would break it until it gained a matching body, and neither operation needs anything beyond methods already declared here. The cost is that the build must accept Java 8 source, which still has to be checked. Building the removal on removeAudience also means that whatever an implementation does for one index applies to each element of the run, and the index keeps its existing meaning: the loop only adds an offset to it, so it does not care whether counting starts at zero or one.

The edge cases follow from the loop. With a count of zero or less the offset starts below zero and nothing is removed; I state that in the comment so nobody has to guess. If the run reaches past the end, the highest index is tried first. Should an implementation reject a bad index with an exception, that happens before anything is removed; should it ignore one, the elements that do exist in the run still go. I do not add a range check of my own, since the single-index method does not document one. getAudienceCount relies on getAudienceList returning a list, empty if need be, rather than null, and that should be confirmed in AudienceInfoImpl.

A test should pin down that removing two from the middle of four leaves the first and last, that a run covering everything leaves a count of zero, that a count of zero changes nothing, and that a run of one matches the single-index call. It should also check that the count rises after addAudience. Existing calls with one argument still resolve to the same method, because the overload differs in its number of parameters.

@@ -110,6 +110,15 @@
   List getAudienceList();
 
   /**
+   * Get number of elements <code>Audience</code>.
+   *
+   * @return number of elements <code>Audience</code>.
+   */
+  default int getAudienceCount() {
+    return getAudienceList().size();
+  }
+
+  /**
    * Add (appended) element <code>Audience</code>.
    *
    * @return element <code>Audience</code>.
@@ -131,6 +140,21 @@
   void removeAudience(final int index);
 
   /**
+   * Remove consecutive elements <code>Audience</code>, starting at index.
+   * The elements are removed from the last one back to the first one, so that
+   * no removal shifts an element which is still to be removed.
+   * If count is zero or less, nothing is removed.
+   *
+   * @param index index value of the first element to remove.
+   * @param count number of elements to remove.
+   */
+  default void removeAudience(final int index, final int count) {
+    for (int offset = count - 1; offset >= 0; offset--) {
+      removeAudience(index + offset);
+    }
+  }
+
+  /**
    * Remove all element <code>Audience</code>.
    * 
    */
